The section list's display options, showBigTeaser, showFavorite and showAds, only take effect when articles are fetched. Assigning one of them on a section that is already on screen changes nothing until the next refresh or favourite change, so a host that offers a layout switch has to trigger a fetch for data it already has. Assigning a different value on a loaded section should update the visible list immediately from the loaded articles. Before the first load finishes, or when the value is unchanged, nothing should be redrawn. A dismissed shortcut suggestion must not come back through such a switch.

The three options showBigTeaser, showFavorite and showAds are plain public vars, so any host can assign them at any moment. Nothing reacts to an assignment, though. The layout is applied inside the fetchItems chain: convertToTeaserWidgetData runs on each teaser list as it arrives, and addAdBanners runs on the collected list. A value assigned after that chain has finished is stored and has no visible effect until something starts another fetch.

The deeper cause is what the presenter keeps. The only state left after a load is items, the finished list with widgets and ads already in it. The teasers it was built from are converted in the middle of the stream and are not retained on their own. Even if a setter wanted to lay the list out again, it would have nothing suitable to start from, so loading and layout have to be separated first.

I therefore keep the result of the last successful fetch in its unlaid form, in a nullable loadedContent. It holds the optional dialog item followed by the teasers as the repository delivered them. A single function, showLoadedContent, turns that content into widgets, adds the ads, applies the empty-state rule and passes the result to the view. The fetch subscriber and the option setters both call it, so the two paths cannot drift apart.

The obvious alternative is to call fetchItems() from each setter, as onFavoritesChanged does. That needs less code, but it goes back to the repository for data the presenter has just received, and it also calls clearErrorState on the view. It can fail as well, in which case the option has changed while the list has not. A pure layout switch should not depend on any of that.

Another alternative is to transform the finished items list directly, for example by removing ads or swapping the first widget. That works for turning something off, but turning it back on means rebuilding widgets and recomputing ad slots, which convertToTeaserWidgetData and addAdBanners already do. Running those two functions again from clean input is simpler and cannot accumulate leftovers from earlier switches.

The teasers need a small wrapper, LoadedTeasers, instead of being flattened into the stream. Today each emitted list is converted on its own before flattening. The repository probably emits one list per call, but wrapping each list preserves the per-list conversion whatever it does. It also lets showLoadedContent tell teaser content apart from the dialog item with a simple type check. Once the flattening is gone, Observable is no longer referenced by name, so its import goes too.

Take a section without articles, with showAds true, ads enabled in the configuration and emptyStateData set. After the load the list consists of the footer ad alone, because the footer is appended even to empty input. If the host now sets showAds to false, the present code stores the value and the footer stays. With the new setter, the loaded content yields no widgets, addAdBanners returns that empty list unchanged, and emptyStateData becomes the single entry, exactly as a fresh fetch with ads off would produce.

As a second example, take a loaded section with the suggestion card and two teasers, with showAds false. The content is the dialog item plus one LoadedTeasers holding two teasers. Setting showBigTeaser from true to false today leaves the three entries as they are. Under the new code the same three positions are rebuilt: the card stays first, and both teasers go through convertToTeaserWidgetData again with the new value. Assigning false a second time does nothing, because the setter compares the value with the field first.

Assignments before the first load matter as well, since hosts probably configure the presenter before onCreate. At that point loadedContent is null, so showLoadedContent returns before it touches partedRecyclerViewExtension, which is a lateinit property and may not be assigned yet. The same holds when the first fetch fails. If a later reload fails, the previous content is still kept and still matches what is on screen, so a switch continues to work.

Moving the layout into the subscriber also settles the case where an option changes during a fetch. The teaser conversion now sits upstream of observeOn, so it reads the options at some point before delivery. In the new form it happens on the main thread at the moment the content is delivered, and it uses whatever the options are then. The cost is that one page of teasers is mapped on the main thread, which only creates small data objects. In return, the setters have to be called on the main thread, and I state that in their comment.

Dismissing the suggestion card needs care. hideDialogItem currently filters the card out of what it passes to the view but leaves it in items. If loadedContent also kept the card, the next option change would bring a dismissed card back, even though the note is marked as handled. So the card is removed from loadedContent and from items. I keep the plain filter for the visible list there, instead of a full layout, so that the ads already on screen are neither recreated nor moved by a dismissal.

After onDestroy, the presenter should no longer push lists to the view because of a late assignment. Clearing loadedContent there is enough, since a null content already means that there is nothing to lay out. It also lets go of the unconverted teaser lists. Banner widgets remain in adWidgets until they are released in onDestroy, including when showAds is switched off, because their view holders may still be recycled if ads are switched on again.

For existing callers the surface stays compatible. The options keep their names, types and defaults, and the constructor still takes no arguments, so SectionActivityPresenter can go on extending the class. SectionFragment asks hasContent whether anything is shown, and that answer will follow the list passed by the latest layout. One thing still has to be checked: whether setItems keeps the scroll position, since a layout switch in the middle of a long list makes that more noticeable than a refresh does. A host that changes several options in a row gets one layout per changed value, which is acceptable for a handful of assignments.

Tests should pin down that changing an option after a load calls setItems once more without another getArticleTeasers call, and that assigning the same value, or any value before a load, calls neither. They should also cover the empty section whose ads are switched off, and a dismissed card that stays away after a later option change. Finally, an option changed between the start of a fetch and its delivery should be reflected in the delivered list.

@@ -2,8 +2,10 @@
  * Loads one news section's list and hands it to a PartedItemsView: an optional shortcut suggestion
  * card, then article teaser widgets, with banner ads mixed in when enabled. onCreate starts the
  * first load and subscribes to ArticleTeaserHolder bus events, which reload the list; refresh and
- * critical-error retry force a fetch. fetchItems puts the dialog stream ahead of the teasers,
- * collects everything into one list, then inserts ads. sectionId and partedRecyclerViewExtension
+ * critical-error retry force a fetch. fetchItems puts the dialog stream ahead of the teasers and
+ * keeps the loaded content; showLoadedContent turns it into widgets, inserts ads and passes the
+ * list to the view. Changing showBigTeaser, showFavorite or showAds on a loaded section repeats
+ * only that second step, without a fetch. sectionId and partedRecyclerViewExtension
  * must be assigned before onCreate. Banner widgets created by the adapter are gathered so
  * onDestroy can release them.
  */
@@ -41,7 +43,6 @@
 import de.eltetro.news.sections.SectionBroadcaster
 import de.eltetro.news.sections.sectionLabel
 import javax.inject.Inject
-import rx.Observable
 import rx.lang.kotlin.filterNotNull
 
 open class SectionPresenter
@@ -76,9 +77,32 @@
 
     lateinit var partedRecyclerViewExtension: PartedItemsView
 
+    // The three layout options below can be set at any time. Before the first load has finished they
+    // are only stored; afterwards a changed value lays out the loaded content again without a
+    // fetch. Assign them on the main thread, since a changed value may update the view.
     var showBigTeaser: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                showLoadedContent()
+            }
+        }
+
     var showFavorite: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showLoadedContent()
+            }
+        }
+
     var showAds: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                showLoadedContent()
+            }
+        }
 
     // When a fetch yields no items, this object becomes the only list entry; if it is null, the
     // empty list is shown as is.
@@ -93,6 +117,12 @@
     // Last list passed to the view, kept so hideDialogItem can drop the dialog card without a new
     // fetch.
     private var items: List<Any> = emptyList()
+
+    // Result of the last successful fetch before any layout option is applied: zero or one dialog
+    // item, then the teasers wrapped in LoadedTeasers. It is null until a fetch succeeds and again
+    // after onDestroy; showLoadedContent does nothing while it is null.
+    private var loadedContent: List<Any>? = null
+
     var adWidgets = mutableListOf<BannerAdWidget>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +141,8 @@
         // subscriptions are dropped.
         adWidgets.forEach { it.releaseAd() }
         globalBusSubscriber.unsubscribeAll()
+        // Without loaded content, a layout option assigned from now on no longer reaches the view.
+        loadedContent = null
     }
 
     override fun criticalErrorRefresh() {
@@ -154,24 +186,18 @@
                 }
                 .filterNotNull()
 
-        // concatWith keeps the dialog ahead of the teasers; each teaser list is flattened into
-        // single items so toList builds one combined list. The view must be attached here, since
-        // its resolution is dereferenced with !!.
+        // concatWith keeps the dialog ahead of the teasers. The teasers stay unconverted here, so
+        // the layout options are read only when the content is delivered and can be applied again
+        // later. The view must be attached here, since its resolution is dereferenced with !!.
         showDialog.concatWith(articlesRepository.getArticleTeasers(sectionId, SectionConstants.PAGE_SIZE, forceFetch)
-                        .map { convertToTeaserWidgetData(it) }
-                        .flatMap { Observable.from(it) })
+                        .map { LoadedTeasers(it) })
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
                 .toList()
-                .map { addAdBanners(it) }
                 .subscribe(ResolvedSubscriber(view?.resolution!!,
                         {
-                            if (it.isEmpty() && emptyStateData != null) {
-                                items = listOf(emptyStateData!!)
-                            } else {
-                                items = it
-                            }
-                            partedRecyclerViewExtension.setItems(items)
+                            loadedContent = it
+                            showLoadedContent()
                             partedRecyclerViewExtension.hideProgress()
                         },
                         onErrorFunc = {
@@ -193,6 +219,32 @@
                 }
             }
         }
+    }
+
+    // One teaser list as delivered by the repository, kept apart from the dialog item so that it can
+    // be converted again whenever a layout option changes.
+    private class LoadedTeasers(val teasers: List<ArticleTeaser>)
+
+    // Lays out the content of the last successful fetch with the current options and passes the
+    // result to the view. The dialog item keeps its place ahead of the teasers.
+    private fun showLoadedContent() {
+        val content = loadedContent ?: return
+
+        val widgets: List<Any> = content.flatMap {
+            if (it is LoadedTeasers) {
+                convertToTeaserWidgetData(it.teasers)
+            } else {
+                listOf(it)
+            }
+        }
+
+        val itemsWithAds = addAdBanners(widgets)
+        if (itemsWithAds.isEmpty() && emptyStateData != null) {
+            items = listOf(emptyStateData!!)
+        } else {
+            items = itemsWithAds
+        }
+        partedRecyclerViewExtension.setItems(items)
     }
 
     // Returns the input unchanged when showAds is false or ads are disabled in the config.
@@ -221,7 +273,7 @@
                     }
 
                     // The footer is appended even to an empty input, so with ads on the result is
-                    // never empty and the empty-state check in fetchItems does not apply.
+                    // never empty and the empty-state check in showLoadedContent does not apply.
                     result.add(AdWidgets.footerWidgetAd(path))
 
                     return result
@@ -248,7 +300,11 @@
         // Marking the note handled makes later fetches emit null for the dialog, so the card stays
         // gone after a reload.
         sectionViewsRepository.markNoteHandled(sectionId)
-        partedRecyclerViewExtension.setItems(items.filter { it !is DialogItemData })
+        // The card leaves the loaded content too, or the next layout change would bring it back.
+        loadedContent = loadedContent?.filter { it !is DialogItemData }
+        // The shown list is only filtered, so the ads already on screen keep their places.
+        items = items.filter { it !is DialogItemData }
+        partedRecyclerViewExtension.setItems(items)
     }
 
     private fun addShortCut() {
